Template lists can only be had in one order. Whoever asks for the top wps templates gets them ranked by download count, even though every item also carries a favourite count and a publication time. A screen that wants to put the best liked or the most recent templates first has to sort the array itself.

Let callers choose, when fetching, whether the returned templates come by downloads, by favourites or newest first. The request sent to the server must stay as it is, and existing calls must keep giving exactly the order they give today.

Today fetchTemplates takes an application type and a count, and nothing else. The query it sends ends in orderBy=downloadnum with the count, so the server decides the ranking. The method fills an array in the order of the reply and hands that array back untouched. There is no point at which a caller can say that it wants another ranking.

The data for other rankings is already on the client. Each item has a favorNum and a publicTime beside its download count, so the need is only for a way to express the wish and a step that applies it before the array is returned. The grid adapter looks its items up by position, so the order of the array is probably also the order on screen, which makes the fetch a sensible place to settle it.

The query itself suggests another route, namely sending a different orderBy value. I decide against it. Only downloadnum is known to be accepted; whether the server understands a favourite or time ordering, and under which spelling, would be a guess, and a wrong guess might come back as a failed or silently unsorted list. Sorting the reply locally needs nothing new from the server. The price is a narrower meaning: the server still picks the most downloaded templates up to the count, and the new choice only arranges those. A very recent template with few downloads may not be among them. That belongs in the method comment so nobody reads newest as the newest on the whole server.

I model the choice as an enum, ItemOrder, with downloads, favorites and newest, next to AppType and in the same lower-case style. The two-argument fetchTemplates stays and passes downloads to a three-argument one that holds the existing body. For downloads I do not sort at all. Sorting by downloadNum would look equivalent, but it could move items if the server ranks by something finer than the number it reports, and existing callers must get the reply order unchanged.

Take a reply of three items in this order: A with 5 favourites and time 300, B with 9 favourites and time 100, C with 5 favourites and time 200. Under the present lines the only possible result is A, B, C. With the new lines downloads still gives A, B, C, favorites gives B, A, C, and newest gives A, C, B.

The favourites case shows a tie, since A and C both have 5. Arrays.sort on objects is stable, so tied items keep the order in which the server sent them, and the more downloaded one stays ahead without a second comparison. I compare the two keys with greater-than and less-than instead of subtracting them, because publicTime is a long and a difference squeezed into the int that compare returns could flip its sign. Both keys go through a long, so one comparator serves both orders.

The failure cases do not change. The sort sits directly before the array is returned, so every path that gives null today, such as an unresolved server address, still gives null and never reaches it. An empty array or a single item passes through the sort unharmed. For newest I rely only on a larger publicTime meaning a later publication; whether the unit is seconds or milliseconds makes no difference.

A test should pin down the ordering on a hand-built array, which works without a network because the sort method is reachable inside the package. It should cover the three results above, the tie between A and C, and that downloads leaves an array alone even when its download counts are not descending. It is also worth checking that the two-argument call and the three-argument call with downloads give equal arrays for the same reply, since that is the promise to existing callers.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +114,36 @@
 
     public enum AppType {
         wps, wpp, et, none
+    }
+
+    /**
+     * The order in which fetched templates are returned. downloads is the server's own ranking;
+     * the other two are applied to the reply, largest value first.
+     */
+    public enum ItemOrder {
+        downloads, favorites, newest;
+
+        /**
+         * Sorts in place. downloads leaves the array as the server sent it, and items with equal
+         * values keep their relative order because Arrays.sort is stable for objects.
+         */
+        final void sort(TemplateItem[] items) {
+            if (this == downloads) {
+                return;
+            }
+            Arrays.sort(items, new Comparator<TemplateItem>() {
+                @Override
+                public int compare(TemplateItem a, TemplateItem b) {
+                    long left = keyOf(a);
+                    long right = keyOf(b);
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+        }
+
+        private long keyOf(TemplateItem item) {
+            return this == favorites ? item.favorNum : item.publicTime;
+        }
     }
 
     public static class TemplateItem {
@@ -240,6 +271,16 @@
      * "act=getMoban&app=wps&orderBy=downloadnum&num=10".
      */
     public static TemplateItem[] fetchTemplates(AppType t, int num) throws JSONException {
+        return fetchTemplates(t, num, ItemOrder.downloads);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and returns null in the same cases. The
+     * server always picks the num most downloaded templates; order only arranges those, so newest
+     * does not mean the newest templates on the whole server.
+     */
+    public static TemplateItem[] fetchTemplates(AppType t, int num, ItemOrder order)
+            throws JSONException {
         String requestTemplateServerUrl = getTemplateServerUrl();
         if (requestTemplateServerUrl == null || requestTemplateServerUrl.length() == 0) {
             return null;
@@ -279,6 +320,7 @@
                     t2.mainType = Integer.valueOf(item.get("maintype").toString());
                     items[i] = t2;
                 }
+                order.sort(items);
                 return items;
             }
         }
